An attachment that is added to the conversation while a message is still being sent disappears without notice. The next progress step overwrites the shown attachments with only those it carries, success empties the list, and a failed send puts back only what was captured beforehand. We want anything picked during a send to stay in the shown list, after the attachments being sent, and to be left there when the send succeeds or fails. Sends during which nothing is picked should show the same attachments as today. Otherwise users can believe a file is queued when it is gone.

All three outcomes of a send write `mMessageAttachments` without looking at its current content. An `InProgress` step assigns a mutable copy of `progress.attachments`, `Complete` assigns an empty list, and the failure branch assigns `attachmentsBefore`. Each write assumes that the shown list contains only what this send put there. If the user picks something else in the meantime, the next write discards it and nothing signals the loss.

Take a send that starts with attachment A shown. The user picks B, so the list is [A, B], and then a step arrives carrying A1, the updated form of A. Today the list becomes [A1], and a later `Complete` makes it empty, so B is never sent and never shown again. If the send fails instead, the list goes back to [A]. I want the step to give [A1, B], success to leave [B], and failure to give [A, B].

To do that, the class has to tell its own entries apart from the user's. I can't match A1 to A reliably, because I don't know what equality `PickedAttachment` defines, and a step probably carries changed copies. What I can do is remember the entries this send last put in the list and treat everything else there as a new pick. After the step above, the remembered entries are [A1], so taking them out of [A1, B] leaves B without ever comparing A1 with A.

Before the first step, the natural baseline would be `attachmentsBefore`. I prefer to read the shown list at construction, because the view model might already have swapped in changed entries by then, and those would otherwise look like new picks. The baseline has to be a separate copy. The list handed to the view model is mutable, and if a pick is added to it in place, a shared reference would contain the pick too and hide it.

The same aliasing matters for the failure branch. If `attachmentsBefore` is the very list being shown and B is added to it in place, appending the new picks would give [A, B, B]. Copying `attachmentsBefore` at construction and restoring from that copy avoids the duplicate.

Removing the remembered entries needs some care as well. Kotlin's `minus` with a collection drops every equal element, so picking the same file twice could lose the second pick if the two entries compare equal. Calling `remove` once for each remembered entry takes out only the first match, so [A, A] with [A] remembered still leaves one A. An attachment the user removes during the send is simply not found, and the next step brings it back if it carries it, as happens today. I leave that alone, because dropping a file from a running send is a different feature.

With nothing picked, the results have the same content as now: the step's attachments, an empty list, or the captured attachments. The course, the text event, the edited message and the sent counter keep their current handling on success. Text typed during a send is still cleared, since that happens through an event and there is no text value here to compare. The comments on the success and progress branches need to say which attachments are reset or replaced.

Tests should drive the flow with a step, then `Complete`, and separately with a step, then a failure, adding B before the step in one case and after it in another. They should also cover an equal attachment picked twice, a pick added in place to the shown list before any step, and a send with no picks. Two things still have to be checked outside this class: whether `SubmitMessageCompletion` writes the attachments itself when a send is cancelled, and whether anything else replaces the entries of a running send, because a replaced entry would be counted as a pick.

@@ -2,7 +2,8 @@
  * Runs one send of a draft through the view model, collecting its progress flow and writing each
  * step back into the view model's state. Success clears the draft state and logs how long sending
  * took. In-progress steps update the shown attachments. Any other step cancels the send job, posts
- * an error and restores the attachments captured before sending.
+ * an error and restores the attachments captured before sending. Attachments picked while the send
+ * is running do not belong to it and stay in the shown list after every step.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.conversation
 
@@ -24,6 +25,14 @@
     private val attachmentsBefore: List<PickedAttachment>
 ) {
 
+    // Copied, because the list passed in may be the shown one and may grow while sending.
+    private val attachmentsToRestore: List<PickedAttachment> = attachmentsBefore.toList()
+
+    // The entries of the shown list that belong to this send. Starts as a copy of what is shown at
+    // construction and follows the attachments carried by each in-progress step.
+    private var sendingAttachments: List<PickedAttachment> =
+        viewModel.mMessageAttachments.value.orEmpty().toList()
+
     /**
      * onCompletion hands this instance to SubmitMessageCompletion, which runs when the flow ends,
      * whether normally, by error or by cancellation.
@@ -33,12 +42,12 @@
             .onCompletion(SubmitMessageCompletion(this))
             .collect { progress ->
                 when (progress) {
-                    // On success the course, text, attachments and edited message are all reset,
-                    // and the sent counter and flag are set before the duration is logged.
+                    // On success the course, text, sent attachments and edited message are all
+                    // reset, and the sent counter and flag are set before the duration is logged.
                     SendMessageProgress.Complete -> {
                         viewModel.mAttachedCourse.value = null
                         viewModel.mMessageTextEvent.value = MessageTextEvent.Clear
-                        viewModel.mMessageAttachments.value = mutableListOf()
+                        viewModel.mMessageAttachments.value = attachmentsPickedWhileSending()
                         viewModel.mEditableMessage.value = null
                         viewModel.mSentMessagesCount++
                         viewModel.mIsMessageSent = true
@@ -49,9 +58,12 @@
                         logSendMessageDuration(viewModel.analyticsLogger, duration.toMillis())
                     }
                     is SendMessageProgress.InProgress -> {
-                        // Each step replaces the shown list with a mutable copy of the attachments
-                        // carried by that step.
-                        viewModel.mMessageAttachments.value = progress.attachments.toMutableList()
+                        // Each step replaces the attachments of this send with those carried by
+                        // that step. New picks follow them in a fresh mutable list.
+                        val pickedWhileSending = attachmentsPickedWhileSending()
+                        sendingAttachments = progress.attachments.toList()
+                        viewModel.mMessageAttachments.value =
+                            (progress.attachments + pickedWhileSending).toMutableList()
                     }
                     else -> {
                         // Sending failed: stop the job and restore the attachments shown before sending
@@ -59,9 +71,21 @@
                         // Reached by any progress other than Complete or InProgress; the progress
                         // value itself becomes the error event.
                         viewModel.mShowSendMessageErrorEvent.value = progress
-                        viewModel.mMessageAttachments.value = attachmentsBefore
+                        viewModel.mMessageAttachments.value =
+                            (attachmentsToRestore + attachmentsPickedWhileSending()).toMutableList()
                     }
                 }
             }
     }
+
+    /**
+     * Returns the shown attachments that do not belong to this send, in their shown order.
+     * Each sending attachment accounts for one entry only, so an equal attachment picked again
+     * still counts as a new pick.
+     */
+    private fun attachmentsPickedWhileSending(): MutableList<PickedAttachment> {
+        val picked = viewModel.mMessageAttachments.value.orEmpty().toMutableList()
+        sendingAttachments.forEach { picked.remove(it) }
+        return picked
+    }
 }
